The saved-pitch list is only exercised from the profile tab. Nothing checks that picking a pitch from the play tab returns to the session screen and shows it on the card, or that Up from the list returns there. Nothing checks that dismissing the delete prompt leaves the pitch alone: on screen, in the local table and on the server. The pitch tests also repeat the seeding and the name-to-id lookup inline. I want play-tab coverage of the pitch list, covering select, Up, cancelled delete and confirmed delete, with the shared steps written once.

The saved-bat list is already covered from both tabs. One test opens it from the profile card and adds bats. Another switches to the play tab with main.navigation.setSelectedItemId(R.id.navigation_play), waits for StartSession, and pages, selects and deletes there. The saved-pitch list is only reached from the profile card, in savedPitchesFromTheProfilePageInOlderPitchesSelectAndDelete and in the lastPlayedOn test. So the play-tab route to the pitch list is untested. Selecting a pitch there should land back on StartSession and update its card, and nothing checks that it does.

Every delete step in the file also confirms the prompt straight away. The bat test clicks BUTTON_POSITIVE on an AppCompat AlertDialog, and the pitch test does the same on a framework android.app.AlertDialog. No test dismisses the prompt and checks that the pitch survives. A slip there, such as deleting locally or pushing isDeleted to the server before the user answers, would not be caught. That is the side of the delete flow most likely to regress unnoticed, because the confirm path still looks right.

The profile pitch test turns a row into a server id in one long line. It lowercases the title-cased name shown in tv_pitch_name ("Pitch 9" becomes "pitch 9") and queries PitchInfo for the pitchId with the id helper. A new test needs that same lookup three or four times, so I want it as a helper that takes the row view. It should sit next to the other device-side helpers, be called pitchId, and return whatever id returns, which is null when no stored pitch has that name. The existing test then calls it instead of the inline query. Its behaviour stays the same, and I add an assertNotNull on the result. Without that, a missing row would show up as an odd failure inside the following count or deleted call rather than a clear one.

Seeding works the same way. The profile pitch test creates ten pitches named "pitch 0" to "pitch 9" in a for loop that discards the objectIds. A pitches(userId, playerId, n) helper beside pitch() can create them in order and return the ids. The existing test calls it with 10 and ignores the list, so it seeds exactly what the loop seeds. The new test keeps the list so it can check that the rows it reads belong to the pitches it made. I leave the bat loop alone. It already keeps its ids in newer, and a bat version of the helper would have only one caller.

The new test seeds three pitches for a fresh player, logs in, switches to the play tab and waits for StartSession and cardsLoaded before clicking ll_pitchh_selection. The profile test shows that the first load holds ten pitches and paging fetches the rest. Three pitches therefore fit in one load, so I expect exactly 3 adapter rows and 3 PitchInfo rows, with no default entry. The profile test already notes that pitches have no default entry, unlike bats.

For the cancelled delete, I take row 0, resolve its id with pitchId, check that it is one of the three seeded ids, and click imgv_pitch_delete. Then I dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss(), as the sensor prompt in the profile test is dismissed. I let the looper run for 500 ms. Afterwards the adapter must still hold 3 rows, PitchInfo must still hold that pitchId, and deleted("PitchInfo", id) must be false. deleted also returns false when the request throws. That is acceptable here, because the positive case is proven later in the same test against the same server, so a false there means the object really was not marked.

Selection uses row 2, the third pitch. I read its shown name and its id before clicking rl_pitch_list_design. Then StartSession must be showing, tv_pitch_name must read that same name, and PitchInfo must have exactly one row with isSelected=1, the chosen one. The profile test only checks that the chosen name is selected. Checking that the total count of selected rows is 1 also catches a stale selection left on the pitch the log-in chose first.

For Up, I reopen the list from the play card and call up(main). The activity should return to StartSession with the chosen name still on the card. The bat test pins the same thing from the profile side, where Up from the saved list goes back to the profile it was opened from. Here the test pins the play-tab half of that navigation.

For the confirmed delete, I reopen the list once more and take row 0. I assert that its id differs from the chosen pitch's, so the delete cannot hide a change of selection, and confirm through the framework AlertDialog's positive button, the same cast the profile test uses. Then the rows go from 3 to 2 and the local row disappears, both within 5 s, and the server marks the object deleted within 10 s. Last, the chosen pitch must still be selected locally and not deleted on the server.

I chose a separate test over stretching the profile one. The profile test already spends its time paging twelve pitches, and a second entry point there would mix two navigation stacks in one failure. Parameterising the existing test over the tab is not an option either. The return fragments differ between tabs (ProfileFragment versus StartSession), the profile test depends on paging, and the new one deliberately avoids it.

Row order could catch me out. Three pitches made within milliseconds may share a createdAt second, so I never assume which name lands at which position. Each assertion reads the name or id from the row itself. The only ordering assumption is that selecting row 2 does not move it to position 0. The profile test relies on the same thing when it deletes row 0 after selecting the oldest pitch, and the new inequality check turns any break in it into a clear failure.

As an example, in the profile test a row showing "Pitch 9" still resolves through the same query, now through pitchId(first), to that pitch's id, and the wait for 11 rows is unchanged. In the new test, with three seeded pitches, dismissing the prompt on row 0 leaves rows at 3, the local count for that id at 1 and deleted at false. Confirming on row 0 later gives rows of 2, a local count of 0 and deleted at true.

Beyond the helpers and the test, I need assertFalse and assertNotNull imported beside assertEquals and assertTrue. The header comment lists the helpers in two groups, so pitches goes among the server-side helpers and pitchId among the device-side ones, and I rewrap the paragraph. player keeps its signature and behaviour, so the other tests that seed players through it compile and behave as before.

@@ -2,10 +2,11 @@
  * Robolectric tests that log a verified user into MainActivity against the local parse-server,
  * then drive the bat and pitch screens by clicking views and polling AppHost until the fragment or
  * list counts settle. The static helpers fall into two groups. Server-side helpers (player,
- * serverObject, bat, pitch, deleted) go through Backend's master-key REST calls. Device-side
- * helpers (count, id, rows, row, name) read MainActivity.dBase and the on-screen RecyclerViews.
- * Each test seeds server objects, logs in, waits in cardsLoaded before touching a card, and then
- * checks that the screen, the local SQLite rows and the server objects agree.
+ * serverObject, bat, pitch, pitches, deleted) go through Backend's master-key REST calls.
+ * Device-side helpers (count, id, pitchId, rows, row, name) read MainActivity.dBase and the
+ * on-screen RecyclerViews. Each test seeds server objects, logs in, waits in cardsLoaded before
+ * touching a card, and then checks that the screen, the local SQLite rows and the server objects
+ * agree.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -40,6 +41,8 @@
 import static dravevex.quicklogi.com.cricketApp.AccountJobsTest.click;
 import static dravevex.quicklogi.com.cricketApp.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a bat, the saved bats and the saved pitches, from the profile and play tabs. */
@@ -133,6 +136,15 @@
     }
 
     /**
+     * The pitchId of the pitch a saved-pitch row shows. The row shows the name title-cased, so it
+     * is lowercased ("Pitch 9" to "pitch 9") to match the stored pitchName. Null when no stored
+     * pitch has that name.
+     */
+    static String pitchId(View row) {
+        return id("SELECT pitchId FROM PitchInfo WHERE pitchName=?", name(row, R.id.tv_pitch_name).toLowerCase());
+    }
+
+    /**
      * Counts adapter items rather than laid-out children, so rows scrolled off screen are
      * included.
      */
@@ -194,6 +206,18 @@
     static JSONObject pitch(String userId, String playerId, String name) throws Exception {
         return new JSONObject().put("userId", userId).put("playerId", playerId).put("pitchName", name).put("roll", 12.5)
                 .put("pitch", 0).put("yaw", 3.25);
+    }
+
+    /**
+     * Creates n pitches named "pitch 0" to "pitch n-1" for the player, in that order, and returns
+     * their objectIds in the same order.
+     */
+    static List<String> pitches(String userId, String playerId, int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(serverObject("PitchInfo", pitch(userId, playerId, "pitch " + i)));
+        }
+        return ids;
     }
 
     @Test
@@ -397,9 +421,7 @@
         serverObject("PitchInfo", pitch(userId, playerId, "oldest pitch"));
         serverObject("PitchInfo", pitch(userId, playerId, "older pitch"));
         Thread.sleep(1100);
-        for (int i = 0; i < 10; i++) {
-            serverObject("PitchInfo", pitch(userId, playerId, "pitch " + i));
-        }
+        pitches(userId, playerId, 10);
         MainActivity main = AccountJobsTest.logIn(email);
         cardsLoaded(main);
         click(main, R.id.ll_pitchh_selection);
@@ -437,9 +459,9 @@
         assertTrue(showing(main, SavedPitchFragment.class));
         assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) >= 12, 5000));
         View first = row(main, R.id.rcv_saved_pitch_detail, 0);
-        // The row shows the name title-cased; lowercasing it ("Pitch 9" to "pitch 9") matches the
-        // stored pitchName, which gives the pitchId.
-        String goneId = id("SELECT pitchId FROM PitchInfo WHERE pitchName=?", name(first, R.id.tv_pitch_name).toLowerCase());
+        // The row's name ("Pitch 9") leads to the stored pitchId, which must exist.
+        String goneId = pitchId(first);
+        assertNotNull(goneId);
         first.findViewById(R.id.imgv_pitch_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) == 11 && count("SELECT 1 FROM PitchInfo WHERE pitchId=?", goneId) == 0, 5000));
@@ -478,4 +500,71 @@
         assertEquals(1, count("SELECT 1 FROM PitchInfo WHERE pitchName='new pitch' AND lastPlayedOn=''"));
         assertEquals(0, count("SELECT 1 FROM PitchInfo WHERE pitchName='deleted pitch'"));
     }
+
+    @Test
+    public void savedPitchesFromThePlayTabKeepACancelledDeleteAndSelectForTheSession() throws Exception {
+        String email = Backend.newEmail();
+        String userId = Backend.verifiedUser(email, "Session Pitches");
+        String playerId = player(userId, email);
+        List<String> ids = pitches(userId, playerId, 3);
+        MainActivity main = AccountJobsTest.logIn(email);
+        main.navigation.setSelectedItemId(R.id.navigation_play);
+        assertTrue(showing(main, StartSession.class));
+        cardsLoaded(main);
+        click(main, R.id.ll_pitchh_selection);
+        assertTrue(showing(main, SavedPitchFragment.class));
+        // Three pitches fit in the first load of ten, with no default entry.
+        assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) == 3, 5000));
+        assertEquals(3, count("SELECT 1 FROM PitchInfo"));
+
+        // Dismissing the delete prompt keeps the pitch on screen, in PitchInfo and on the server.
+        View first = row(main, R.id.rcv_saved_pitch_detail, 0);
+        String keptId = pitchId(first);
+        assertNotNull(keptId);
+        assertTrue(ids.contains(keptId));
+        first.findViewById(R.id.imgv_pitch_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(500);
+        assertEquals(3, rows(main, R.id.rcv_saved_pitch_detail));
+        assertEquals(1, count("SELECT 1 FROM PitchInfo WHERE pitchId=?", keptId));
+        assertFalse(deleted("PitchInfo", keptId));
+
+        // Selecting a pitch returns to the play tab, whose card shows it; it is the only selected
+        // row in PitchInfo.
+        View last = row(main, R.id.rcv_saved_pitch_detail, 2);
+        String chosen = name(last, R.id.tv_pitch_name);
+        String chosenId = pitchId(last);
+        assertNotNull(chosenId);
+        last.findViewById(R.id.rl_pitch_list_design).performClick();
+        assertTrue(showing(main, StartSession.class));
+        assertTrue(AppHost.waitFor(() -> chosen.equals(text(main, R.id.tv_pitch_name)), 10000));
+        assertEquals(1, count("SELECT 1 FROM PitchInfo WHERE isSelected=1 AND pitchId=?", chosenId));
+        assertEquals(1, count("SELECT 1 FROM PitchInfo WHERE isSelected=1"));
+
+        // Up from the list goes back to the play tab it was opened from and leaves the choice alone.
+        cardsLoaded(main);
+        click(main, R.id.ll_pitchh_selection);
+        assertTrue(showing(main, SavedPitchFragment.class));
+        assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) == 3, 5000));
+        up(main);
+        assertTrue(showing(main, StartSession.class));
+        assertTrue(AppHost.waitFor(() -> chosen.equals(text(main, R.id.tv_pitch_name)), 10000));
+
+        // Confirming the prompt removes another pitch here and marks it deleted on the server.
+        cardsLoaded(main);
+        click(main, R.id.ll_pitchh_selection);
+        assertTrue(showing(main, SavedPitchFragment.class));
+        assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) == 3, 5000));
+        View gone = row(main, R.id.rcv_saved_pitch_detail, 0);
+        String goneId = pitchId(gone);
+        assertNotNull(goneId);
+        assertFalse(goneId.equals(chosenId));
+        gone.findViewById(R.id.imgv_pitch_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(main, R.id.rcv_saved_pitch_detail) == 2 && count("SELECT 1 FROM PitchInfo WHERE pitchId=?", goneId) == 0, 5000));
+        assertTrue(AppHost.waitFor(() -> deleted("PitchInfo", goneId), 10000));
+        // The selected pitch is untouched by the delete.
+        assertEquals(1, count("SELECT 1 FROM PitchInfo WHERE isSelected=1 AND pitchId=?", chosenId));
+        assertFalse(deleted("PitchInfo", chosenId));
+    }
 }
